The matrix tests in MathTest claim more than they check. The inverse test makes one round trip through a single vector, and many wrong matrices would pass that. Nothing checks that inverting leaves the original matrix untouched. The singular case only sets one entry to 0 on a freshly built matrix, which probably leaves a trivially degenerate matrix. The comment describing the test matrix also misstates what it does. Both Matrix implementations should be held to a fully specified inverse, and should refuse a genuinely rank-deficient matrix whose diagonal has no zero.

The invert-and-multiply test fills a 3×3 matrix with rows (0,2,0), (1,0,0) and (0,0,4). It checks that (1,2,3) becomes (4,1,12) and that `m.inverse().multiply(v)` brings it back to (1,2,3). The comment above it says the matrix "swaps the first two components and scales the third by 4". That is not quite true. The first output is twice the second input, so (1,2,3) would become (2,1,12) under a plain swap, not (4,1,12). The comment needs to describe the doubling, or a reader checking the expected numbers by hand will not make them agree.

The larger weakness is that one round trip does not determine the inverse. Three equations in nine unknowns leave most of the inverse free. A concrete wrong answer shows this: diag(1/4, 2, 1/4) also takes (4,1,12) to (1,2,3), because 4/4 = 1, 1×2 = 2 and 12/4 = 3. So an implementation that returned that diagonal matrix would pass today. The true inverse takes (a,b,c) to (b, a/2, c/4). Its columns are therefore (0, 0.5, 0), (1, 0, 0) and (0, 0, 0.25). The wrong diagonal matrix gives (0.25, 0, 0) for the first basis vector instead of (0, 0.5, 0), so checking each column catches it at once.

I check the columns through `multiply(double[])` on the inverse, applied to the three basis vectors. The interface already offers that call, and the shape test uses it on a Matrix, so I need no accessor whose existence I would have to assume. Keeping the inverse in a local variable also means `inverse()` runs once. The round-trip check and the column checks then all look at the same object.

There is a second property worth pinning. Inverting must not change the matrix it was called on. A library-backed implementation might invert in place or share storage with its result, and the current test would never notice, because it never uses `m` again after inverting. After the inverse checks I multiply (1,2,3) by `m` once more and expect (4,1,12) again. If either implementation mutates its receiver, that assertion fails, since it runs inside the same loop over both.

The singular case builds a fresh 3×3 of each kind and sets only entry (2,2) to 0. What a fresh matrix holds is decided by its constructor. If it starts as all zeros, which is probably so, the test only asks whether the zero matrix is refused. Any elimination stops on that at the first pivot, so it says little about detecting singularity in general. I keep that case exactly as it is, with its comment, so no existing check is lost.

Next to it I add a second loop over both implementations with rows (1,2,3), (2,4,6) and (0,1,1). The diagonal is 1, 4, 1, so no pivot is zero at the start. The second row is twice the first, so the rank is 2 and the determinant is 0. Eliminating with the first row turns the second row into (0,0,0), so a correct implementation has to find the zero pivot during the work rather than in the input. The entries are small integers, so the arithmetic is exact in doubles. The test therefore expects a clean refusal, not one that depends on a tolerance. The expected exception stays IllegalArgumentException, and the try block uses the same `fail` message style as the existing case.

To avoid a third copy of the nested fill loops, I add a private static helper in the test class. It copies a rectangular array into a Matrix row by row, using `values.length` and `values[i].length` as bounds. The invert test and the new singular case both use it. I leave the shape test's own loop alone, since rewriting it would change nothing that this task is about. The helper only calls `set`, which the file already uses with the same arguments, so it adds no new dependency or import.

As for edge cases, the column checks use the same 1e-12 tolerance as the surrounding assertions. 0.5 and 0.25 are exact in binary, so a correct implementation meets it easily. The mutation check comes after all uses of `inverse`, so it also catches the case where the inverse and the original share storage and a later operation on one disturbs the other. The vector, quaternion and Util checks do not change.

What the sharpened test pins down is the following. Both implementations must produce the exact inverse column by column. They must leave the receiver untouched. They must refuse a nonzero matrix whose rank is below its size, not just the zero matrix. If a refusal fails for only one implementation, the `fail` message makes clear which class it was.

@@ -32,17 +32,21 @@
 	@Test
 	public void bothMatricesInvertAndMultiply() {
 		for (Matrix m : new Matrix[] { new ColtMatrix(3, 3), new DefaultMatrix(3, 3) }) {
-			// This matrix swaps the first two components and scales the third by 4, so (1,2,3)
-			// becomes (4,1,12), and the inverse maps that back to (1,2,3).
-			double[][] values = { { 0, 2, 0 }, { 1, 0, 0 }, { 0, 0, 4 } };
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) {
-					m.set(i, j, values[i][j]);
-				}
-			}
+			// This matrix swaps the first two components, doubling the one that moves to the
+			// front, and scales the third by 4, so (1,2,3) becomes (4,1,12). Its inverse takes
+			// (a,b,c) to (b, a/2, c/4) and so maps (4,1,12) back to (1,2,3).
+			fill(m, new double[][] { { 0, 2, 0 }, { 1, 0, 0 }, { 0, 0, 4 } });
 			Vector3f v = m.multiply(new Vector3f(1, 2, 3));
 			assertArrayEquals(new double[] { 4, 1, 12 }, v.toArray(), 1e-12);
-			assertArrayEquals(new double[] { 1, 2, 3 }, m.inverse().multiply(v).toArray(), 1e-12);
+			Matrix inverse = m.inverse();
+			assertArrayEquals(new double[] { 1, 2, 3 }, inverse.multiply(v).toArray(), 1e-12);
+			// One round trip does not pin the inverse down (diag(1/4, 2, 1/4) also maps
+			// (4,1,12) to (1,2,3)), so check each of its columns.
+			assertArrayEquals(new double[] { 0, 0.5, 0 }, inverse.multiply(new double[] { 1, 0, 0 }), 1e-12);
+			assertArrayEquals(new double[] { 1, 0, 0 }, inverse.multiply(new double[] { 0, 1, 0 }), 1e-12);
+			assertArrayEquals(new double[] { 0, 0, 0.25 }, inverse.multiply(new double[] { 0, 0, 1 }), 1e-12);
+			// Inverting must leave the original matrix as it was.
+			assertArrayEquals(new double[] { 4, 1, 12 }, m.multiply(new Vector3f(1, 2, 3)).toArray(), 1e-12);
 		}
 	}
 
@@ -68,6 +72,16 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		for (Matrix m : new Matrix[] { new ColtMatrix(3, 3), new DefaultMatrix(3, 3) }) {
+			// No diagonal entry is zero here, yet the second row is twice the first, so the
+			// matrix has rank 2 and inverse must refuse it just the same.
+			fill(m, new double[][] { { 1, 2, 3 }, { 2, 4, 6 }, { 0, 1, 1 } });
+			try {
+				m.inverse();
+				fail("inverse of a rank-deficient " + m.getClass().getSimpleName());
+			} catch (IllegalArgumentException e) {
+			}
+		}
 		// (0,3,4,0) has norm 5, so its normalised form has norm 1.
 		assertEquals(1.0, new Cuaternio(0, 3, 4, 0).getNormalizedInstance().norm(), 1e-12);
 	}
@@ -82,4 +96,13 @@
 		// The double nearest 2.675 lies slightly below it, and the expected result is 2.67.
 		assertEquals(2.67, Util.round(2.675, 2), 0.0);
 	}
+
+	/** Copies values into m row by row; values must match the shape m was built with. */
+	private static void fill(Matrix m, double[][] values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				m.set(i, j, values[i][j]);
+			}
+		}
+	}
 }
